The video grid adapter can only lay its tiles out as two columns of portrait tiles, one and a half times as high as they are wide. Screens that want three columns on a tablet, a single wide column, or landscape thumbnails cannot reuse it and would need a copy. The column count and the height-to-width ratio should be choosable when the adapter is created and changeable later, for example on rotation, with the grid redrawing itself. Existing callers that pass only a layout must keep getting exactly today's tile sizes.

Today the tile size in convert is computed from two hard-wired numbers. The width is the screen width minus the 15dp dimen, divided by 2f and truncated, and the height is width*3/2 in integer arithmetic. The header comment even describes the adapter as sized for a two-column grid. The layout itself does not care about either number: it takes whatever width and height the params carry. So the limitation is only these constants, and lifting them is a small, self-contained feature.

I want two settings: how many columns the tiles should fill, and how high a tile is relative to its width. Both go into fields, set through a new constructor taking the layout id, a column count and a height ratio. The existing one-argument constructor delegates with 2 and 1.5f, so the test that builds a VideoAdapter from a layout id alone still gets the same adapter. I also add setColumnCount and setHeightRatio. These call notifyDataSetChanged when the value actually changes, because tiles that are already bound keep their old params until they are rebound. The adapter is probably a RecyclerView adapter underneath, so that call is available.

The main design question is how the 15dp dimen generalises. In a two-column grid it most plausibly is the single gap between the columns, since it is subtracted once before halving. So I subtract it once per gap between columns: gap*(columnCount-1). For two columns that is exactly one dimen, so the default stays identical. The other option the code suggests is to always subtract one dimen and divide by the column count. That would leave three columns with one gap's worth of space between three tiles, and one column would lose 15dp for no reason. Per-gap subtraction is the reading that keeps the tiles and gaps consistent.

For the height I use a float ratio, computing (int)(width*heightRatio). A numerator and denominator pair, like the existing 3/2, is clumsier to pass. For positive widths, truncating width*1.5f gives the same result as width*3/2 with integer division, because the float product of a pixel width and 1.5 is exact at these magnitudes. So the default height does not move by a pixel.

Worked example with the values from the existing comment: a 1080 px screen and a 45 px dimen. Under the present lines the width is (1080-45)/2 = 517.5, truncated to 517, and the height is 517*3/2 = 775. Under the new lines with defaults, the width is (1080-45*1)/2 = 517 and the height is (int)(517*1.5) = 775. With three columns, two gaps are taken: (1080-90)/3 = 330 wide and (int)(330*1.5) = 495 high. With one column and a ratio of 0.5625, no gap is taken, so the tile is 1080 wide and 607 high.

For edge cases, a column count below 1 would divide by zero or give negative widths, so both the constructor and setColumnCount reject it with an IllegalArgumentException. A ratio that is zero, negative or NaN is rejected the same way; the check is written as !(heightRatio > 0) so that NaN fails too. There is a subtler trap: RelativeLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If many columns and a large gap ever pushed the width to -1 or -2, the tile would silently turn into a stretch or wrap layout. I clamp the width to at least 0 with Math.max; for any realistic screen this never triggers, and the default result is unaffected.

getDimenPx is still called once per bind, with the same name lookup, and still returns 0 when the dimen is missing. Its comment says the width then uses the whole screen. That is now true per column rather than for the one tile, so I reword it to say the columns then split the whole screen. I also rewrite the example comment in convert to show both the two- and three-column cases. The header comment changes to describe the configurable grid with its two-column, 1.5 default. The shared params object between rlLayout and ivThumb stays as it is; it is not what this feature is about.

Nothing a current caller sees changes. The one-argument constructor, the formatted view count, the placeholder drawable and the title binding all stay. Only callers that opt into the new constructor or the setters get different tile sizes.

A test should pin down that an adapter built with only a layout id produces a tile of (screen - dimen)/2 by 1.5 times that, matching today. It should check that three columns subtract two gaps, and that a ratio below 1 gives a tile shorter than it is wide. Bad arguments should throw: zero columns, a zero ratio and NaN. It should also check that setColumnCount with the current value does not trigger a redraw, while a different value does.

@@ -1,8 +1,9 @@
 /*
- * Binds video items into tiles sized for a two-column grid. Each tile's width is the screen width
- * minus a 15dp dimen, divided by two, and its height is 1.5 times the width. One params object
- * sizes both the tile and its thumbnail. Glide shows default_video while the thumbnail loads, and
- * the view count is formatted by formatCount.
+ * Binds video items into tiles sized for a grid of a configurable number of columns, two by
+ * default. Each tile's width is the screen width minus one 15dp dimen per gap between columns,
+ * divided by the column count, and its height is the width times a configurable ratio, 1.5 by
+ * default. One params object sizes both the tile and its thumbnail. Glide shows default_video
+ * while the thumbnail loads, and the view count is formatted by formatCount.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,8 +24,25 @@
 
 public class VideoAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+
+    private int columnCount;
+    private float heightRatio;
+
     public VideoAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes tiles to fill columnCount columns, each tile heightRatio times as high as it is wide.
+     */
+    public VideoAdapter(int layoutResId, int columnCount, float heightRatio) {
         super(layoutResId);
+        checkColumnCount(columnCount);
+        checkHeightRatio(heightRatio);
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
     }
 
     /**
@@ -46,10 +64,12 @@
         TextView tvLookNum = helper.findView(R.id.tv_look_num);
         RelativeLayout rlLayout = helper.findView(R.id.rl_layout);
 
-        // Example: a 1080 px screen with a 45 px dimen gives (1080-45)/2 = 517 px wide after
-        // truncation, and 517*3/2 = 775 px high.
-        int width = (int)((ScreenUtils.getScreenWidth(getContext())-getDimenPx(15))/2f);
-        int height = width*3/2;
+        // Example: a 1080 px screen with a 45 px dimen and two columns gives (1080-45)/2 = 517 px
+        // wide after truncation, and 517*1.5 = 775 px high after truncation. With three columns
+        // two gaps are taken: (1080-90)/3 = 330 px wide.
+        int gap = getDimenPx(15);
+        int width = Math.max(0, (int)((ScreenUtils.getScreenWidth(getContext())-gap*(columnCount-1))/(float)columnCount));
+        int height = (int)(width*heightRatio);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
         rlLayout.setLayoutParams(params);
         // Both views receive the same params object, so ivThumb must also sit in a RelativeLayout,
@@ -64,7 +84,7 @@
 
     /**
      * Looks up a dimen named "DIMEN_<dp>DP" by name. A missing dimen makes the lookup throw, the
-     * error is printed, and the method returns 0, so the width then uses the whole screen.
+     * error is printed, and the method returns 0, so the columns then split the whole screen.
      */
     protected int getDimenPx(int dp) {
         Resources resources = getContext().getResources();
@@ -78,4 +98,38 @@
         return dimension;
     }
 
+    /**
+     * Changes how many columns the tiles fill and redraws them if the count differs.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the tile height relative to its width and redraws the tiles if the ratio differs.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+    }
+
 }
